When the school screen is recreated, for example after a rotation or after the system reclaims it in the background, the coach list always comes back collapsed. This happens even if the user had opened it. The arrow on the coach row resets along with it. The progress indicator from the coach query is also only stopped when the user leaves through back, so a recreation leaves the old one behind. The screen should come back showing the coach list open or closed as the user left it, with the arrow matching. A recreation should not leave a stale progress indicator from the previous instance.

Today `onCreate` calls `initViews` with no knowledge of any earlier state. `initViews` unconditionally sets `coachListView` to `View.GONE` and installs a fresh `CoachListToggleListener` on `coachListLayout`. The activity has no `onSaveInstanceState`, so nothing about the coach row survives when Android destroys and recreates the activity. Rotation is the common case. The visible effect is that a user who tapped the coach row to open the list finds it closed again after turning the phone. They have to tap again and wait through the same query.

The toggle itself is owned by `CoachListToggleListener`. It is built with the activity and the arrow `ImageView`, so it probably flips both the list's visibility and the arrow's image. Because of that split, I do not want to set `coachListView` visible directly on restore. Doing so would open the list but leave the arrow showing the closed state, because the arrow's two images live in the listener, not here. The honest way to reproduce "the list is open" is to run the same toggle the user ran. That keeps the list and the arrow in step however the listener draws them.

I could do that with `coachListLayout.performClick()`, which the code practically suggests since the listener is attached there. But `performClick` also plays the click sound effect and fires an accessibility click event. Neither belongs to a silent state restore. I keep the listener in a field, `coachListToggle`, and call its `onClick(coachListLayout)` directly. The listener is handed to `setOnClickListener`, so it implements `View.OnClickListener`, and `onClick(View)` is public. Passing the row view keeps the call shaped exactly like a real tap.

Saving is simple. `onSaveInstanceState` writes one boolean under a private key, `STATE_COACH_LIST_EXPANDED`. The value is true when `coachListView` exists and is `View.VISIBLE`. The null check matters only in theory, because `initViews` runs inside `onCreate`. It costs nothing, though, and it keeps the save path safe if the activity is ever saved before its views are looked up. I put the check in a small `isCoachListExpanded` helper so the meaning is named once.

Restoring happens in `restoreCoachListState`, which `initViews` calls right after the listener is installed. It has to come after that point because it needs `coachListToggle`, `coachListLayout` and `coachListView` all assigned. The toggle starts from the known hidden state that `initViews` just set, so one toggle means open. When `savedInstanceState` is null, as on a first launch from the intent, or when the saved flag is false, nothing happens. That leaves today's behaviour of starting collapsed.

For this to work, `initViews` takes the `Bundle`, and `onCreate` passes its `savedInstanceState` through. `initViews` is private and only `onCreate` calls it, so changing its signature touches nothing outside. The public surface other classes use stays as it is. `exit()` is still package-visible and final for `SchoolCoachBackListener`. The listener types keep their constructors, and the `activity` fields in those listeners still receive this activity.

The second half is the progress indicator. `loadCoaches` calls `loader.ProgressStart` before starting the worker, and the only place in this class that calls `ProgressStop` is `exit`. `exit` runs from back and from the top bar's back button. A recreation goes through neither, so the dialog that belongs to the old window is never stopped by this class. It would then be left attached to a destroyed window, while the new instance's `initViews` calls `loadCoaches` again and shows a second one. The old instance's handler may still stop it later when its worker returns, but that is probably tied to the query finishing, not to the window going away.

I add an `onDestroy` that calls `loader.ProgressStop()` only when `isFinishing()` is false, before `super.onDestroy()`. Limiting it to the non-finishing case avoids stopping twice on the normal exit path, since `exit` already calls `finish()` and then `ProgressStop()`. It also keeps me from guessing whether `ProgressStop` tolerates a second call. I call it before the superclass so the dialog goes away while the window is still in a consistent state.

I considered retaining the loaded coaches across the recreation instead of querying again. `onRetainNonConfigurationInstance` would be the obvious route. But how the results reach `adapter` and `coaches` is decided in `SchoolCoachHandler` and the load thread, not in this class. Restoring them here would mean guessing at that path. Re-running the query under a fresh progress dialog is what happens today on recreation, so that behaviour stays. Only the list's open state and the stale indicator change.

There is one edge case to think through. The restored open state is applied before the new query returns, so the list is visible but still empty for a moment, and it fills when the handler delivers. That is the same thing a user sees today if they tap the row quickly after the screen opens, so it adds no new state. Another case is that the old worker thread may still finish after recreation and post to the old instance through its own handler. That is unchanged by this work, and since its progress has already been stopped, the extra stop it probably issues should be harmless.

The comment above `coachListView.setVisibility(View.GONE)` currently says the list stays hidden until the coach row's listener toggles it. That is no longer the whole story, so I reword it. The list starts hidden, the row toggles it, and a saved open state is replayed through that same listener.

Two examples make the difference concrete. Suppose the user opens the coach list and rotates the device. Today no state is saved, so the new instance runs `initViews` with the list `GONE` and the arrow in its initial look, and the list shows closed. With the change, `onSaveInstanceState` stores `coachListExpanded` = true. The new `initViews` sets the list `GONE`, installs the listener, then sees true and calls `coachListToggle.onClick(coachListLayout)`, so the list is `VISIBLE` and the arrow is turned as after a tap. Now suppose the user never opened the list and rotates. The stored value is false, no toggle runs, and the result is closed, just as before.

A test should pin down four things. A recreation with the list open yields `coachListView` `VISIBLE`, with the arrow in its opened image. A recreation with it closed yields `GONE` and the untouched arrow. A first launch with a null bundle starts collapsed. And across a recreation, the first instance's progress is stopped in `onDestroy`, while a normal back press still stops it exactly once through `exit`.

@@ -50,6 +50,16 @@
      * loadCoaches runs.
      */
     Handler handler;
+    /**
+     * Key under which onSaveInstanceState records whether the coach list was open, so a recreated
+     * activity (after rotation or after being reclaimed in the background) shows it the same way.
+     */
+    private static final String STATE_COACH_LIST_EXPANDED = "coachListExpanded";
+    /**
+     * The listener on the coach row. Kept so a restored open state can be replayed through the
+     * same toggle the user taps, which keeps the list and the arrow image in step.
+     */
+    CoachListToggleListener coachListToggle;
 
     public ExcSchoolCoachActivity() {
         loader = new UIHelper(ExcSchoolCoachActivity.this);
@@ -58,7 +68,7 @@
         handler = new SchoolCoachHandler(this);
     }
 
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         initTopBar();
         // appInfo must be set before the image URL is built below, or getResourceServer would run on
@@ -86,12 +96,15 @@
         if (bitmap != null)
             schoolImageView.setImageBitmap(bitmap);
         coachListView = (CustomListViewForScrollView) findViewById(R.id.lv_school_coach);
-        // Stays hidden until the coach row's listener toggles it.
+        // Starts hidden; the coach row's listener toggles it, and a saved open state is replayed
+        // through that same listener below.
         coachListView.setVisibility(View.GONE);
         coachListLayout = (RelativeLayout) findViewById(R.id.rl_coach_listView);
 
         final ImageView img_ptfw = (ImageView) findViewById(R.id.arrow_ptfw);
-        coachListLayout.setOnClickListener(new CoachListToggleListener(this, img_ptfw));
+        coachListToggle = new CoachListToggleListener(this, img_ptfw);
+        coachListLayout.setOnClickListener(coachListToggle);
+        restoreCoachListState(savedInstanceState);
         joinLayout = (RelativeLayout) findViewById(R.id.rl_school_join);
         joinLayout.setOnClickListener(new SchoolJoinClickListener(this));
         profileLayout = (RelativeLayout) findViewById(R.id.rl_school_profile);
@@ -107,6 +120,22 @@
         title.setText(getIntent().getStringExtra("schoolName"));
         backButton.setOnClickListener(new SchoolCoachBackListener(this));
     }
+    private void restoreCoachListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+        if (!savedInstanceState.getBoolean(STATE_COACH_LIST_EXPANDED, false))
+            return;
+        // The list was open before recreation. It has just been set hidden, so toggling once opens
+        // it and turns the arrow exactly as a tap would, without the click sound of performClick.
+        coachListToggle.onClick(coachListLayout);
+    }
+
+    private boolean isCoachListExpanded()
+    {
+        return coachListView != null && coachListView.getVisibility() == View.VISIBLE;
+    }
+
     private void loadCoaches()
     {
         Thread thread = new SchoolCoachLoadThread(this);
@@ -131,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COACH_LIST_EXPANDED, isCoachListExpanded());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, exit has not run, so the progress begun by
+        // loadCoaches would outlive this window; the new instance starts its own query and progress.
+        if (!isFinishing())
+            loader.ProgressStop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
@@ -138,6 +182,6 @@
         // otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_exc_school_coach);
-        initViews();
+        initViews(savedInstanceState);
     }
 }
